When the map opens on a shop before the map itself is ready, the shop is never shown. The screen marks the target as handled although nothing was drawn, and it does not try again. The same happens when the shop has no node on the map, and in neither case is the user told anything. The zoom controls also look usable before there is a map to zoom.

The shop should appear once the map is ready. The user should be told when loading is slow or the shop cannot be found, and zoom should look and be inactive until it can work.

The weak point is the last branch of the show-target effect, the one that runs when there is no known source node. It takes the first target node and calls `mapController?.showNodeOnMap(node = it)`, and then it sets `isTargetNodeSelected` to true whatever happened. Two separate failures disappear there: the controller can still be null, and the node list can be empty. The existing comment admits as much, because it says the flag is set even when nothing is shown.

A null controller is a realistic state on this screen. `mapControllerState` comes from `observeAsState`, and the comment beside it speaks of a controller published after this composition. If the target shop is known before that moment, the safe call does nothing and the flag still says the work is done. When the controller arrives later, nothing in this branch tries again, so the user looks at a map without the shop they asked for.

The first decision is how to retry. Adding `mapController` as a second key to the effect looks simplest, but it would restart every branch. The branch with a known source node calls `viewModel.navigate(sourceNode.id)`, and the comment above it indicates that it repeats on restarts, so it would ask for the same route twice. I prefer to wait inside the one branch that needs the controller. `snapshotFlow` over `mapControllerState.value`, followed by `filterNotNull().first()`, suspends until a controller exists and returns at once if there already is one.

Waiting inside the effect also gives sensible cancellation. If the target shop changes while the branch is suspended, the old coroutine is cancelled and the new one starts with the new shop. Because the flag is now set only after `showNodeOnMap` has been called, the cancelled attempt leaves it false, and the next attempt is not mistaken for finished work. The same holds if the screen leaves composition during the wait: the effect runs again on return and can still show the shop.

Waiting without any sign to the user would only replace one silence with another. I therefore start a child coroutine that delays for `MAP_LOADING_NOTICE_DELAY_MS`, which is 3000 milliseconds, and then shows a snackbar saying the map is still loading. It uses `SnackbarDuration.Indefinite`, because the statement stays true until the controller arrives. As soon as the controller is there, `loadingNotice.cancel()` stops the delay or removes the snackbar. I launch it separately because `showSnackbar` suspends until the snackbar goes away, and calling it directly would hold back showing the shop.

I considered a hard timeout that gives up and reports an error. That would bring back the original fault on a slow device, since a controller arriving just after the limit would again be ignored. A notice that promises the shop once the map is ready, combined with an open wait, keeps that promise.

The empty list needs a different answer, because waiting for the controller cannot produce a node. In that case the effect shows "This shop could not be found on the map." with the default snackbar duration. It does so only when `targetShop` is not null, since a map opened without any shop has nothing to complain about. The flag stays false here, so a later shop still gets its chance. The view model probably fills the nodes together with the shop; if it can publish an empty list first, the message would come too early, and that has to be checked.

Take a shop with one node and a controller that is published one second after the effect starts. Under the present lines the safe call is skipped, the flag becomes true, and the node is never shown. Under the new lines the effect suspends for that second, cancels the notice before its 3000 milliseconds are up, calls `showNodeOnMap` with the node, and only then sets the flag. With a five-second start-up the outcome is the same, except that the loading notice is on screen for roughly the last two seconds.

Now take a selected shop with an empty node list. Today `firstOrNull()` returns null, nothing is drawn, the flag becomes true, and the user gets no explanation. With the change the user reads that the shop could not be found, and the flag remains false. If another shop with a node is then selected, the effect shows it, whereas today the flag would already block it.

The zoom boxes have the same root cause. They are clickable from the start and always drawn in `milkTea` with a `highlight` icon, although their actions receive a state holder whose controller may be null, in which case a tap probably does nothing. I derive `isMapReady` from `mapController`, pass it as `enabled` to `clickable`, and switch to `lightGrey` and `midGrey` while it is false. Once the controller is published, both boxes look and behave as they do now. Hiding them instead would make the overlay jump when the map becomes ready.

The snackbar needs a host, and the `Scaffold` has a slot for it that places the message clear of the bottom bar. I keep the `SnackbarHostState` in a `remember` inside the map layout instead of adding a parameter, so the signature stays unchanged. Two points deserve a check elsewhere. Other code that reads `isTargetNodeSelected` now sees true later than before, and for an empty list it does not see true from this branch at all.

Tests should pin the order of events more than the wording. With a null controller and one node, the flag must stay false; after a controller is published, that node must be shown exactly once and the flag must become true. Further cases should cover the notice appearing only after the delay and vanishing when the controller arrives, the not-found message for an empty list with a shop selected, and no message when no shop is selected. A last case should check that both zoom boxes are disabled before the controller exists and enabled afterwards.

@@ -29,10 +29,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +72,13 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// How long the target shop may wait for the map before the user is told that it is still loading.
+private const val MAP_LOADING_NOTICE_DELAY_MS = 3_000L
 
 /**
  * Every parameter has a default, so the screen can be built with no arguments, as the preview
@@ -185,6 +197,15 @@
     // they can see a controller published after this composition.
     val mapControllerState = viewModel.mapController.observeAsState()
     val mapController by mapControllerState
+
+    // Without a controller there is nothing to zoom, so the zoom controls are disabled and greyed
+    // out until one is published.
+    val isMapReady = mapController != null
+    val zoomBgColor = if (isMapReady) milkTea else lightGrey
+    val zoomTint = if (isMapReady) highlight else midGrey
+
+    // Carries the messages of the show-target effect to the Scaffold.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     /* by default show target shop on map */
     LaunchedEffect(targetShop) {
@@ -215,11 +236,38 @@
                     viewModel.navigate(sourceNode.id)
                 } else {
                     /* show target shop on map*/
-                    targetNodes.firstOrNull()?.let { mapController?.showNodeOnMap(node = it) }
-                    // Setting the flag stops the effect from re-showing the target on later
-                    // targetShop changes. The flag is set even when mapController
-                    // is still null or there is no target node, in which case nothing is shown.
-                    viewModel.isTargetNodeSelected.value = true
+                    val targetNode = targetNodes.firstOrNull()
+                    if (targetNode != null) {
+                        // Runs beside the wait below, so the message never delays showing the
+                        // shop. Cancelling it also removes a message already on screen.
+                        val loadingNotice = launch {
+                            delay(MAP_LOADING_NOTICE_DELAY_MS)
+                            snackbarHostState.showSnackbar(
+                                message = "The map is still loading. Your shop will be shown once it is ready.",
+                                duration = SnackbarDuration.Indefinite
+                            )
+                        }
+
+                        // Returns at once if the controller is already published. A targetShop
+                        // change during the wait cancels it and starts over with the new shop.
+                        val controller = snapshotFlow { mapControllerState.value }
+                            .filterNotNull()
+                            .first()
+                        loadingNotice.cancel()
+
+                        controller.showNodeOnMap(node = targetNode)
+                        // Setting the flag stops the effect from re-showing the target on later
+                        // targetShop changes. It is set only once the node has been shown.
+                        viewModel.isTargetNodeSelected.value = true
+                    } else {
+                        // The flag stays unset, so a later target shop can still be shown. A map
+                        // opened without any target shop gets no message.
+                        targetShop?.let {
+                            snackbarHostState.showSnackbar(
+                                message = "This shop could not be found on the map."
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -399,6 +447,7 @@
                 }
             }
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = pureWhite,
     ) { it ->
         /*Map view*/
@@ -542,15 +591,18 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(45.dp)
-                            .background(color = milkTea)
-                            .clickable(onClick = MapViewZoomIn(mapControllerState)),
+                            .background(color = zoomBgColor)
+                            .clickable(
+                                enabled = isMapReady,
+                                onClick = MapViewZoomIn(mapControllerState)
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         // Zoom in and zoom out share the same 45dp box layout and differ only in
                         // action and icon.
                         Icon(
                             iconResId = R.drawable.ic_plus,
-                            tint = highlight
+                            tint = zoomTint
                         )
                     }
 
@@ -559,13 +611,16 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(45.dp)
-                            .background(color = milkTea)
-                            .clickable(onClick = MapViewZoomOut(mapControllerState)),
+                            .background(color = zoomBgColor)
+                            .clickable(
+                                enabled = isMapReady,
+                                onClick = MapViewZoomOut(mapControllerState)
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
                             iconResId = R.drawable.ic_minus,
-                            tint = highlight
+                            tint = zoomTint
                         )
                     }
                 }
